Copying values onto a stored e-commerce listing accepts sources that the listing can never hold: no name, active flag or main category, or a name, short description or meta text longer than its column. The trouble then surfaces only at save time, and when the receiving listing has no Produto the copy breaks off after most fields are already overwritten. Such a copy should be refused up front, leaving the listing untouched. An unsuitable source should raise an illegal argument error naming the field, and a missing Produto an illegal state error. Sources that fit must copy exactly as before.

copyProperties starts calling setters straight away, beginning with setAtivo, and asks nothing of the instance it reads from. Yet the getters of this class state firm rules about what a record may contain: nome is not nullable and stops at 200 characters, descricaoCurta and metaTitle stop at 300, metaDescription at 200 and metaKeyword at 130. A source that breaks one of those rules is copied without complaint, and the receiving record becomes something that cannot be stored as it stands.

The consequence arrives late. An overlong text probably travels as far as the flush, where the database either rejects the statement or, in a lenient configuration, shortens the value. Neither outcome points clearly to the field the user should correct. By then the managed record already carries the bad values, so whoever handles the failure holds an object that no longer matches its row.

There is a second gap at the end of the method. When the source has a Produto, the version is written through this.getProduto(), and the comment there merely says it must already be set. If it is not, the call ends in a NullPointerException, and it does so after setMetaTitle and setVersion have run. The record is then changed, version included, although the copy as a whole has failed.

Both gaps have the same cause: nothing checks whether the copy can succeed before it begins. So I want one private check, validaCopia, as the first statement of copyProperties. It looks at the required values, then at the lengths, then at whether a Produto is there to take the version. Only when all of that holds does the first setter run, which makes the method all or nothing with respect to these rules.

I considered putting the limits in the individual setters and decided against it. The mapping annotations sit on the getters, so the persistence provider uses property access and fills records through those same setters; a strict setter could stop an old row from loading. It would also catch code that builds a listing step by step. The copy is the point where a finished source meets a stored record, so that is where the rules belong.

Cutting long texts to size is the other tempting route, and I reject it too. A keyword list clipped at 130 characters loses its last words silently, and the storefront would show something nobody typed. An IllegalArgumentException that gives the field, the actual length and the limit tells the user what to shorten. For the absent Produto I use IllegalStateException, since the fault lies with the receiving record and not with the argument.

The limits currently exist only as literals inside the @Column annotations. Repeating them in the check would let the two drift apart the first time a column is widened, so I give each one a constant and use it in both places. The values stay 200, 300, 300, 200 and 130, which means the mapping describes the same columns as now. Private static final int fields are legal in annotations and are not persistent properties.

Length needs some care. String.length() counts UTF-16 units, so a symbol outside the basic plane counts as two, while many databases count it as one character. A nome of 200 such symbols has a length() of 400 and would be refused although the column may well accept it. I count code points instead, which gives 200 and lets it pass. A database that counts differently may still reject a few values at save time, but that is the lesser mistake compared with refusing text that works today.

Take a source with ativo, nome and categoriaPrincipal filled and a metaKeyword of 131 characters. Under the present lines the receiving record ends up with all 131 characters and the source's version, and the trouble waits for the save. Under the new lines the call throws with the message "Produto ecommerce com 131 caracteres em metaKeyword, limite de 130", and no setter has run. With exactly 130 characters the copy goes through as it does now.

Now take a source at version 3 whose Produto is at version 5, and a receiving record without a Produto. Today the record is moved to version 3 and then the NullPointerException appears. With the check in front, an IllegalStateException appears and the record keeps whatever version it had. If the source has no Produto either, nothing is required of the receiver and the copy completes, as it already does.

I keep the check no stricter than the mapping. An empty nome is not null and fits the column, so it still copies; the maintenance dialog already demands a non-empty name, an age range and a main section from the user, and those screen rules can remain there. Optional texts may be null. The cadastro facade calls copyProperties on its saved record, and it should see a difference only for sources that could not be stored properly anyway. Two things still have to be checked: that no caller copies an unfinished source and completes it afterwards, and that no deployed column has been widened beyond its annotation.

A test should pin each limit at its boundary, with the exact length accepted and one more refused, and should include a nome made of supplementary symbols. It should leave out nome, ativo and categoriaPrincipal one at a time and assert both the field in the message and that the receiver's previous values and version survive. The receiver without a Produto deserves two cases, one where the source has a Produto and one where it does not. Finally, the example from the method's own comment, version 3 with a Produto at version 5, should still end with those two versions.

@@ -32,6 +32,16 @@
 public class ProdutoEcommerce extends PersistentImpl {
 
 	private static final long serialVersionUID = 8373003802149753752L;
+
+	/*
+	 * Column lengths, in characters. They feed both the mapping and the check that copyProperties
+	 * makes on its source.
+	 */
+	private static final int TAMANHO_NOME = 200;
+	private static final int TAMANHO_DESCRICAO_CURTA = 300;
+	private static final int TAMANHO_META_TITLE = 300;
+	private static final int TAMANHO_META_DESCRIPTION = 200;
+	private static final int TAMANHO_META_KEYWORD = 130;
 
 	private Produto produto;
 	private String nome;
@@ -63,7 +73,7 @@
 	/**
 	 * A required storefront name of at most 200 characters.
 	 */
-	@Column(length = 200, nullable = false)
+	@Column(length = TAMANHO_NOME, nullable = false)
 	public String getNome() {
 		return nome;
 	}
@@ -85,7 +95,7 @@
 		this.ativo = ativo;
 	}
 
-	@Column(length = 300, nullable = true)
+	@Column(length = TAMANHO_DESCRICAO_CURTA, nullable = true)
 	public String getDescricaoCurta() {
 		return descricaoCurta;
 	}
@@ -107,7 +117,7 @@
 		this.descricaoLonga = descricaoLonga;
 	}
 
-	@Column(length = 300, nullable = true)
+	@Column(length = TAMANHO_META_TITLE, nullable = true)
 	public String getMetaTitle() {
 		return metaTitle;
 	}
@@ -116,7 +126,7 @@
 		this.metaTitle = metaTitle;
 	}
 
-	@Column(length = 200, nullable = true)
+	@Column(length = TAMANHO_META_DESCRIPTION, nullable = true)
 	public String getMetaDescription() {
 		return metaDescription;
 	}
@@ -125,7 +135,7 @@
 		this.metaDescription = metaDescription;
 	}
 
-	@Column(length = 130, nullable = true)
+	@Column(length = TAMANHO_META_KEYWORD, nullable = true)
 	public String getMetaKeyword() {
 		return metaKeyword;
 	}
@@ -200,8 +210,13 @@
 	 * Copies the scalar fields, the main category and the version from the argument. It leaves
 	 * produto, categoriasAdicionais and fotosGrade as they are. Example: a source at version 3
 	 * whose Produto is at version 5 leaves this record at version 3 and its Produto at version 5.
+	 *
+	 * A refused copy changes nothing. IllegalArgumentException means that the source lacks a
+	 * required value or has a text longer than its column. IllegalStateException means that the
+	 * source has a Produto and this record has none to receive its version.
 	 */
 	public void copyProperties(ProdutoEcommerce produto) {
+		this.validaCopia(produto);
 		this.setAtivo(produto.getAtivo());
 		this.setCategoriaPrincipal(produto.getCategoriaPrincipal());
 		this.setDescricaoCurta(produto.getDescricaoCurta());
@@ -213,11 +228,49 @@
 		this.setMetaKeyword(produto.getMetaKeyword());
 		this.setMetaTitle(produto.getMetaTitle());
 		this.setVersion(produto.getVersion());
-		// getProduto() must already be set here, because the Produto's version is overwritten with
-		// the version of the source ProdutoEcommerce's Produto, when the source has one.
+		// validaCopia guarantees that getProduto() is set here when the source has a Produto, whose
+		// version overwrites the version of the linked one.
 		if (produto.getProduto() != null) {
 			this.getProduto().setVersion(produto.getProduto().getVersion());
 		}
 	}
 
+	/**
+	 * Checks the whole copy before the first value is written. Optional fields may be null, and
+	 * descricaoLonga has no limit.
+	 */
+	private void validaCopia(ProdutoEcommerce origem) {
+		exigeValor("nome", origem.getNome());
+		exigeValor("ativo", origem.getAtivo());
+		exigeValor("categoriaPrincipal", origem.getCategoriaPrincipal());
+		limitaTamanho("nome", origem.getNome(), TAMANHO_NOME);
+		limitaTamanho("descricaoCurta", origem.getDescricaoCurta(), TAMANHO_DESCRICAO_CURTA);
+		limitaTamanho("metaTitle", origem.getMetaTitle(), TAMANHO_META_TITLE);
+		limitaTamanho("metaDescription", origem.getMetaDescription(), TAMANHO_META_DESCRIPTION);
+		limitaTamanho("metaKeyword", origem.getMetaKeyword(), TAMANHO_META_KEYWORD);
+		if (origem.getProduto() != null && this.getProduto() == null) {
+			throw new IllegalStateException("Produto ecommerce de destino sem produto vinculado");
+		}
+	}
+
+	private static void exigeValor(String campo, Object valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Produto ecommerce sem valor em " + campo);
+		}
+	}
+
+	/**
+	 * Counts code points, so a symbol stored as a surrogate pair counts as one character.
+	 */
+	private static void limitaTamanho(String campo, String texto, int limite) {
+		if (texto == null) {
+			return;
+		}
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > limite) {
+			throw new IllegalArgumentException("Produto ecommerce com " + tamanho
+					+ " caracteres em " + campo + ", limite de " + limite);
+		}
+	}
+
 }
